The edge glow drawing repeats the same save, translate, rotate, size, draw and restore sequence four times, once per edge, with only the corner, angle and size changing. The bottom glow also uses a hard-to-follow placement: a shift by twice the left edge minus the right, then a half turn about a pivot at the rectangle's width. It needs a long comment just to be trusted. Each edge should be described only by where its glow starts, how far it turns and how big it is. What appears on screen must stay exactly the same.

Today `drawEdgeEffectsUnclipped` holds four nearly identical blocks. Each one checks `isFinished` on its `EdgeEffectCompat` and saves the canvas. It then translates, for three of them rotates, calls `setSize`, draws, records whether the glow still animates, and restores to the saved count. Only four things differ between the blocks: the translation, the rotation, the width and height given to `setSize`, and which glow is used. Those differences are what a reader needs to check. They are hidden among about a dozen lines of identical boilerplate per edge.

The bottom block is the worst case. It translates by `2 * mVisibleRect.left - mVisibleRect.right` horizontally and by `bottom` vertically. It then calls `canvas.rotate(180, mVisibleRect.width(), 0)`, a half turn about a pivot at the rectangle's width. This does place the glow correctly, but only after some algebra. The comment above it exists mainly to convince the reader that the result is `(right − x, bottom − y)`. A half turn about the origin after translating to the bottom-right corner gives the same mapping directly, the same way the left and right glows already work: translate to a corner, then turn about 0,0.

Let me check this with a rectangle of left 10, top 20, right 110, bottom 220, so width 100 and height 200. Take the glow point (0, 0). The present bottom transform first applies the pivoted rotation: (0, 0) moves to (−100, 0), flips to (100, 0), and returns to (200, 0). The outer translation by (−90, 220) then gives (110, 220), the bottom-right corner. Now take the glow point (100, 5). It becomes (0, 5), then (0, −5), then (100, −5), and finally (10, 215). Under the simpler form, (0, 0) turned 180° stays (0, 0) and moves to (110, 220). The point (100, 5) turns to (−100, −5) and moves to (10, 215). Both points match, and in general both forms give `(right − x, bottom − y)`.

The clearer idiom is one private method that draws a single glow. It takes the canvas, the glow, an origin x and y, an angle in degrees, and the width and height for `setSize`. It returns false straight away if the glow is finished. Otherwise it saves, translates, rotates about the origin with the single-argument `Canvas.rotate`, sizes, draws, restores, and returns what `draw` returned. The four call sites then state only corner, angle and size: top at (left, top) with 0°, bottom at (right, bottom) with 180°, left at (left, bottom) with −90°, and right at (right, top) with 90°. The left and right glows keep the swapped height and width. `needsInvalidate` collects the results with `|=`, and the existing check at the end that posts an invalidate stays as it is.

I considered an array of glows with a table of angles. That would need four parallel arrays of corner coordinates rebuilt from `mVisibleRect` on every frame, which reads worse than four calls. I also considered keeping the blocks and only simplifying the bottom transform. That fixes the worst line but leaves the duplication where the next edge change would have to be made four times.

A few details need care. For the top glow the angle is 0, so calling `rotate(0)` is a harmless identity; skipping the call for 0 is not worth an extra branch. The `−90` and `90` calls used `rotate(deg, 0, 0)`, which is the same as `rotate(deg)`. Drawing order stays top, bottom, left, right, so any overlap in the corners composites the same way. The `isFinished` check moves into the helper, so `mVisibleRect` is still read only when a glow is unfinished. The existing comment on the field promising that stays true.

One subtle difference: `|=` evaluates both sides, so every glow is still visited even after one has set the flag. The old code also visited every block unconditionally, so nothing is skipped. Using `||` would be wrong here, because it would stop drawing later glows once one reported that it is animating.

Some comments have to move with the code. The comment before the top block, explaining that each glow is a top glow at the origin and the canvas is moved and turned, now belongs on the helper and in a short lead-in at the call sites. The bottom comment is rewritten to describe the plain half turn at the bottom-right corner. The left and right comments keep their mappings, which are unchanged. The opening comment of the method, about rotating and translating before drawing, remains accurate.

Nothing outside this method changes. `BumpsView` keeps calling `setVisibleRect` and `drawEdgeEffectsUnclipped(canvas)` as before. The helper is private, so no caller can depend on it.

A test should pin down where each glow lands. On a canvas with a recording matrix, or with a stub glow that captures `canvas.getMatrix()` during `draw`, the old and new paths should give identical matrices for each edge on a rectangle whose left is not zero, such as the one above. The bottom matrix should map (0, 0) to (110, 220) and (100, 5) to (10, 215). A second case should check that an invalidate is posted only while at least one `draw` returns true, and that finished glows are never sized or drawn.

@@ -105,64 +105,57 @@
 
         boolean needsInvalidate = false;
 
-        // Each glow draws as a top glow at the origin, so the canvas is moved and turned to place
-        // it on its edge, then restored so later drawing is unaffected.
-        if (!mEdgeEffectTop.isFinished()) {
-            final int restoreCount = canvas.save();
-            canvas.translate(mVisibleRect.left, mVisibleRect.top);
-            mEdgeEffectTop.setSize(mVisibleRect.width(), mVisibleRect.height());
-            if (mEdgeEffectTop.draw(canvas)) {
-                needsInvalidate = true;
-            }
-            canvas.restoreToCount(restoreCount);
-        }
-
-        if (!mEdgeEffectBottom.isFinished()) {
-            final int restoreCount = canvas.save();
-            // Translating by (2·left − right, bottom) and then turning 180° about (width, 0) maps
-            // a glow point (x, y) to (right − x, bottom − y), so the glow lies along the bottom
-            // edge and points up into the rectangle.
-            canvas.translate(2 * mVisibleRect.left - mVisibleRect.right, mVisibleRect.bottom);
-            canvas.rotate(180, mVisibleRect.width(), 0);
-            mEdgeEffectBottom.setSize(mVisibleRect.width(), mVisibleRect.height());
-            if (mEdgeEffectBottom.draw(canvas)) {
-                needsInvalidate = true;
-            }
-            canvas.restoreToCount(restoreCount);
-        }
-
-        if (!mEdgeEffectLeft.isFinished()) {
-            final int restoreCount = canvas.save();
-            canvas.translate(mVisibleRect.left, mVisibleRect.bottom);
-            // After the −90° turn a glow point (x, y) lands at (left + y, bottom − x), so the glow
-            // runs up the left edge; its length is the height, hence the swapped setSize
-            // arguments.
-            canvas.rotate(-90, 0, 0);
-            mEdgeEffectLeft.setSize(mVisibleRect.height(), mVisibleRect.width());
-            if (mEdgeEffectLeft.draw(canvas)) {
-                needsInvalidate = true;
-            }
-            canvas.restoreToCount(restoreCount);
-        }
-
-        if (!mEdgeEffectRight.isFinished()) {
-            final int restoreCount = canvas.save();
-            canvas.translate(mVisibleRect.right, mVisibleRect.top);
-            // The 90° turn maps (x, y) to (right − y, top + x), so the glow runs down the right
-            // edge and points inward.
-            canvas.rotate(90, 0, 0);
-            mEdgeEffectRight.setSize(mVisibleRect.height(), mVisibleRect.width());
-            if (mEdgeEffectRight.draw(canvas)) {
-                needsInvalidate = true;
-            }
-            canvas.restoreToCount(restoreCount);
-        }
+        // Each glow is placed by the corner its origin moves to and the angle the canvas turns
+        // about that corner; finished glows are skipped inside drawEdgeEffect.
+        needsInvalidate |= drawEdgeEffect(canvas, mEdgeEffectTop,
+                mVisibleRect.left, mVisibleRect.top, 0,
+                mVisibleRect.width(), mVisibleRect.height());
+
+        // The 180° turn at the bottom-right corner maps a glow point (x, y) to
+        // (right − x, bottom − y), so the glow lies along the bottom edge and points up into the
+        // rectangle.
+        needsInvalidate |= drawEdgeEffect(canvas, mEdgeEffectBottom,
+                mVisibleRect.right, mVisibleRect.bottom, 180,
+                mVisibleRect.width(), mVisibleRect.height());
+
+        // After the −90° turn a glow point (x, y) lands at (left + y, bottom − x), so the glow
+        // runs up the left edge; its length is the height, hence the swapped size arguments.
+        needsInvalidate |= drawEdgeEffect(canvas, mEdgeEffectLeft,
+                mVisibleRect.left, mVisibleRect.bottom, -90,
+                mVisibleRect.height(), mVisibleRect.width());
+
+        // The 90° turn maps (x, y) to (right − y, top + x), so the glow runs down the right
+        // edge and points inward.
+        needsInvalidate |= drawEdgeEffect(canvas, mEdgeEffectRight,
+                mVisibleRect.right, mVisibleRect.top, 90,
+                mVisibleRect.height(), mVisibleRect.width());
 
         // draw returns true while a glow is still animating, so another frame is requested until
         // every glow has finished.
         if (needsInvalidate) {
             ViewCompat.postInvalidateOnAnimation(mBumpsView);
         }
+    }
+
+    /**
+     * Draw one glow, which EdgeEffectCompat always lays out as a top glow at 0,0, after moving
+     * the canvas origin to (originX, originY) and turning it about that point. The canvas is
+     * restored afterwards so later drawing is unaffected.
+     *
+     * @return true while the glow is still animating
+     */
+    private boolean drawEdgeEffect(Canvas canvas, EdgeEffectCompat edgeEffect, int originX,
+                                   int originY, float degrees, int width, int height) {
+        if (edgeEffect.isFinished()) {
+            return false;
+        }
+        final int restoreCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        edgeEffect.setSize(width, height);
+        final boolean stillAnimating = edgeEffect.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return stillAnimating;
     }
 
     /**
